When the list screen is recreated, for example after a rotation or when the system restores the process, the list fragment that Android has just restored is thrown away. A brand-new one replaces it. The list then reloads from scratch and the user loses their scroll position and any state the fragment kept. A recreated screen should keep the list it already has. A new list fragment should only be created when none matching the requested type is present.

Right now `initWidget` always builds a fresh `OpoListFragment`, gives it `bd` as arguments, and commits a `replace` into `R.id.opo_list_fragment_container`. It does this unconditionally. On a first launch that is exactly right. On a recreation it is not. The support `FragmentManager` saves the fragments of the old instance and puts them back during the base class's `onCreate`, which is probably where `initWidget` runs. By the time the `replace` is committed, the container already holds a restored `OpoListFragment` with its saved state. The `replace` removes that fragment and adds an empty one, so the fragment loads its data a second time. Whatever the restored instance had kept is lost.

The fix is to look in the container first with `findFragmentById`. If the container already holds an `OpoListFragment` for the same type, I leave it alone and return early. I prefer this over passing a saved-instance flag into `initWidget`, because this method's signature comes from the base class and takes no arguments. The fragment manager is already the source of truth for what is in the container. Switching from `replace` to `add` would be worse: on recreation it would stack two lists in the same container. That breaks the promise made in the existing comment that the screen holds a single list. So `replace` stays for the case where a fragment really is needed, and that comment remains true.

Checking only for "some fragment exists" would be a little too loose. The type that reaches the fragment comes from the intent via `initBundle`. If the container somehow held a list fragment whose `"TYPE"` argument disagrees with the current `type`, keeping it would show the wrong list. So the early return also compares the restored fragment's `"TYPE"` argument with `type`. `getStringExtra` can return null, so `type` may be null. The comparison therefore treats two nulls as equal and never calls `equals` on a null. A fragment without arguments counts as a mismatch and gets replaced, which matches today's behaviour for that odd case. The only new reference is `android.support.v4.app.Fragment`, so that import has to be added next to the existing `FragmentManager` import. Nothing callers rely on changes: they still start the activity with `Function_Type`, and the first display is unchanged.

For example, take a launch with `Function_Type` = "xmjs". On the first creation the container is empty, so both the old and new code add a fragment whose arguments hold `TYPE` = "xmjs". After a rotation, the old code commits a new fragment over the restored one and the list reloads. The new code finds the restored `OpoListFragment`, sees `TYPE` = "xmjs" equal to `type`, and returns without a transaction. The restored list and its state survive.

A test should launch the activity, recreate it, and check that the container holds the same fragment instance as before and that there is exactly one list fragment. A second case should launch without the extra and check that recreation also keeps the fragment when `type` is null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -96,15 +97,36 @@
     public void initWidget() {
         super.initWidget();
 
+        FragmentManager fm = getSupportFragmentManager();
+
+        // After the activity is recreated (rotation, process restore) the fragment manager has
+        // already put back the list fragment it saved. Replacing it again would throw away the
+        // restored list and load it a second time, so it is kept when it shows the same type.
+        Fragment existing = fm.findFragmentById(R.id.opo_list_fragment_container);
+        if (existing instanceof OpoListFragment && isSameType(existing.getArguments())) {
+            return;
+        }
+
         OpoListFragment mFragment = new OpoListFragment();
         mFragment.setArguments(bd);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
         // replace removes any fragment already in the container, so the screen holds a single
         // list.
         transaction.replace(R.id.opo_list_fragment_container, mFragment);
         transaction.commit();
+    }
+
+    /**
+     * Whether a restored fragment's arguments carry the same "TYPE" as this activity's type.
+     * Missing arguments count as a mismatch; a missing type matches only a missing type.
+     */
+    private boolean isSameType(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        String restoredType = args.getString("TYPE");
+        return restoredType == null ? type == null : restoredType.equals(type);
     }
 
     /**
